The recharge view shows the coin balance the same way whether the user has plenty of coins or almost none, so people find out they are short only when they try to spend. Screens that host the view should be able to say what counts as a low balance, have the number stand out in a warning colour they can choose, and learn when that state starts or ends. It should concern only the buy balance, not backpack mode, and never a balance that has not loaded yet. Screens that ask for nothing should look and behave as today.

The view's job is to put a balance beside a recharge button and keep that number current. Today every path that changes the number ends in a plain setText on mRechargeRemaining. The text colour is touched in one place only, setLightMode, and that call depends on the theme of the surrounding screen, not on the amount. A balance of 5000 and a balance of 3 therefore look alike, although the second is exactly the moment when the button next to it matters.

A host cannot fix this cleanly from outside. The text view is a private field, so a host has no direct way to colour it through this class. The number also changes without the host being involved: the class comment says that attaching loads the wallet, that an event with coin -1 reloads it, and that any other event subtracts coin from a cached balance. A screen that wanted to react would have to poll. The view knows when the displayed number changes, so the check belongs here.

What counts as low is not something the view can decide. A room with cheap items and a lottery with an expensive entry probably want different limits. I therefore let the host supply the limit, with a default of 0. The test is that the balance is at least 0 and strictly below the limit, so with a limit of 0 no balance can ever satisfy it. The feature is off until somebody asks for it, and no separate switch is needed.

The lower bound in that test has a purpose. The comment on setBackpack says the cached balance is -1 if it was never set. A plain comparison would treat that as lower than any positive limit, and the view would warn about poverty before the wallet has answered. Requiring a non-negative value keeps the marker, and any other negative number, out of the low state. A real balance of 0 still counts as low when a positive limit is set, which is what the user needs to see.

Backpack mode needs its own decision. In setBackpack the recharge button becomes GONE when backpack is true, so a warning whose point is to suggest recharging has nothing beside it to act on. The backpack balance is also a different quantity kept under a different tag, and a limit chosen for coins to spend probably does not fit it. So the low state is always false in backpack mode, and otherwise it is judged from the value under recharge_buy_tag.

Take a limit of 50 and a cached buy balance of 70 in buy mode, and then a call to setRemaining with recharge_buy_tag and 40. Under the present lines the tag is stored, the text becomes "40" and the colour stays as it was. Under the new lines the same tag and the same text are set, then updateLowBalance finds that 40 is at least 0 and less than 50, records the low state, applies the warning colour and calls the listener with true. A later value of 50 is no longer below the limit, so the earlier colour returns and the listener hears false.

As a second example, take the same limit with a buy balance of 40 already displayed, and call setBackpack(true) where no backpack balance was ever stored. Today the text becomes "-1" and the button disappears. The text and the button do exactly the same afterwards, but the low state ends because of the mode, so the number goes back to its normal colour. Calling setBackpack(false) brings back "40" together with the warning, and the listener is told about both turns.

Returning to the normal colour is the part that takes some care, because the view has so far never had to remember one. I read the text view's colours in init, right after it is looked up, and keep them as a ColorStateList. Keeping the whole list and not just the current colour matters, since the layout may well use a state-dependent colour, and a single int would flatten it the first time a warning ended.

Light mode has to go through the same place. At present setLightMode(true) sets #50575D directly, and left alone it would paint over an active warning. The new code stores that colour as the normal one and then applies whichever colour the state calls for. Without a warning the result is #50575D at once, as now. With a warning the number stays in the warning colour and becomes #50575D once the balance recovers. Passing false still changes no colour, so the documented behaviour that the earlier colour is not restored holds.

I considered doing the colouring inside each setText site instead of keeping a remembered state. That would handle the colour, but the listener would then either fire on every balance update or need its own memory of the last answer. Comparing against mLowBalance in one helper gives both: when the answer is unchanged nothing is repainted and nobody is called, so a fall from 40 to 30 under a limit of 50 is silent. When it changes, the colour is applied before the listener runs.

The listener reports changes only. Setting it does not replay the present state, which a host can read from isLowBalance when it binds. Replaying it would be convenient for some screens, but it would also call back in the middle of a host's setup, and the getter covers that need. Changing the limit does re-evaluate straight away, so a host that registers first and sets the limit afterwards hears about an already low balance without waiting for the next update.

The warning colour has a default, a red, and can be replaced, because a colour that reads well on a dark room background may not suit a light panel. Changing it while a warning is active repaints immediately. Changing it at any other time reapplies the normal colours, which has no visible effect. I keep this in code and do not add a layout attribute, since that would need resource declarations elsewhere for something a single call already does.

Existing callers should notice nothing. SendRechargeLayout forwards setLightMode and setBackpack and reads getRemaining, and LotteryFrag holds one of these views. The signatures involved are untouched, and with the limit at 0 the low state never becomes true, so no warning colour and no callback can appear. The text set in both places is computed exactly as before. Whether those screens should pick a limit is a later decision for each of them.

Tests should pin the boundaries first: with a limit of 50, a balance of 49 is low, 50 is not, 0 is, and an unset balance is not. After that they should check that storing a backpack value while in buy mode does not disturb the state, that switching modes ends and restores the warning, and that the listener fires once per change and not once per update. For colours, the valuable case is light mode turned on during a warning: the warning colour stays, and #50575D appears after the balance climbs back to the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,21 +28,41 @@
  * registers an observer with RechargeMsgHelper and loads the wallet. An event with coin -1 reloads
  * the wallet, and any other event subtracts coin from a cached balance. On detach it registers
  * null in place of the observer.
+ * A host can set a low balance threshold. While the displayed buy balance is below it, the balance
+ * is drawn in a warning color, and a listener is told when that state starts and ends.
  */
 public class RechargeLayout extends LinearLayout {
+    private static final int DEFAULT_LOW_BALANCE_COLOR = Color.parseColor("#F5455A");
+
+    public interface OnLowBalanceChangeListener {
+        /**
+         * Called only when the state changes, not on every balance update.
+         */
+        void onLowBalanceChanged(boolean lowBalance);
+    }
+
     private boolean mBackpack;
+    private boolean mLowBalance;
+    // 0 means that no balance counts as low
+    private int mLowBalanceThreshold = 0;
+    private int mLowBalanceColor = DEFAULT_LOW_BALANCE_COLOR;
+    // the colors used while the balance is not low
+    private ColorStateList mRemainingTextColors;
+    private OnLowBalanceChangeListener mOnLowBalanceChangeListener;
     private boolean isLightMode;
     private TextView mRechargeRemaining;
     private TextView mRechargeNow;
 
     /**
      * Only changes the balance text color when turned on. Passing false later does not restore the
-     * earlier color.
+     * earlier color. While the balance is low the warning color stays, and the light mode color
+     * shows once the balance is no longer low.
      */
     public void setLightMode(boolean lightMode) {
         isLightMode = lightMode;
         if (isLightMode) {
-            mRechargeRemaining.setTextColor(Color.parseColor("#50575D"));
+            mRemainingTextColors = ColorStateList.valueOf(Color.parseColor("#50575D"));
+            applyRemainingColor();
         }
     }
 
@@ -54,6 +75,39 @@
         mRechargeNow.setVisibility(backpack ? View.GONE : View.VISIBLE);
         int tag = mBackpack ? R.id.recharge_back_tag : R.id.recharge_buy_tag;
         mRechargeRemaining.setText(String.valueOf(getRemaining(tag)));
+        updateLowBalance();
+    }
+
+    /**
+     * A buy balance below the threshold counts as low. The default of 0 turns the warning off. The
+     * current balance is checked again at once.
+     */
+    public void setLowBalanceThreshold(int threshold) {
+        mLowBalanceThreshold = threshold;
+        updateLowBalance();
+    }
+
+    /**
+     * Sets the color of the balance text while the balance is low.
+     */
+    public void setLowBalanceColor(int color) {
+        mLowBalanceColor = color;
+        applyRemainingColor();
+    }
+
+    /**
+     * Always false in backpack mode and while the buy balance was never set.
+     */
+    public boolean isLowBalance() {
+        return mLowBalance;
+    }
+
+    /**
+     * The listener is not called for the state at the time of this call. Use isLowBalance for
+     * that. Pass null to remove the listener.
+     */
+    public void setOnLowBalanceChangeListener(OnLowBalanceChangeListener listener) {
+        mOnLowBalanceChangeListener = listener;
     }
 
     public RechargeLayout(Context context) {
@@ -80,6 +134,7 @@
         if ((tag == R.id.recharge_buy_tag && !mBackpack)
                 || (tag == R.id.recharge_back_tag && mBackpack)) {
             mRechargeRemaining.setText(String.valueOf(remaining));
+            updateLowBalance();
         }
     }
 
@@ -161,6 +216,7 @@
 
         View view = View.inflate(getContext(), R.layout.recharge_layout, this);
         mRechargeRemaining = view.findViewById(R.id.recharge_remaining);
+        mRemainingTextColors = mRechargeRemaining.getTextColors();
         mRechargeNow = view.findViewById(R.id.recharge_now);
 
         mRechargeNow.setOnClickListener(new OnClickListener() {
@@ -176,6 +232,29 @@
         });
     }
 
+    private void updateLowBalance() {
+        int remaining = getRemaining(R.id.recharge_buy_tag);
+        // Backpack mode has no recharge button to point at, and a negative balance is not a loaded
+        // one.
+        boolean lowBalance = !mBackpack && remaining >= 0 && remaining < mLowBalanceThreshold;
+        if (lowBalance == mLowBalance) {
+            return;
+        }
+        mLowBalance = lowBalance;
+        applyRemainingColor();
+        if (mOnLowBalanceChangeListener != null) {
+            mOnLowBalanceChangeListener.onLowBalanceChanged(lowBalance);
+        }
+    }
+
+    private void applyRemainingColor() {
+        if (mLowBalance) {
+            mRechargeRemaining.setTextColor(mLowBalanceColor);
+        } else {
+            mRechargeRemaining.setTextColor(mRemainingTextColors);
+        }
+    }
+
     private int type2Tag(int type) {
         return type == 0 ? R.id.recharge_buy_tag : R.id.recharge_back_tag;
     }
